When the Resources-taking BitmapDrawable constructor is called through reflection and the constructor itself throws, for example an OutOfMemoryError or a runtime exception, newBitmapDrawable treats it as a reflection problem. It logs the failure at debug level as something that "should not occur" and quietly retries with the bitmap-only constructor. The real error is hidden, and callers may get a drawable without density handling. Exceptions thrown by the constructor should reach the caller unchanged, just as a direct constructor call would deliver them. Only genuine reflection failures should still fall back to the bitmap-only constructor.

newBitmapDrawable calls SDK_4_BITMAP_DRAWABLE_CONSTRUCTOR.newInstance(resources, bitmap) whenever SDK_4_BITMAP_DRAWABLE_SUPPORT is set. It catches four exception types, logs each with "Reflection exception, should not occur.", and then falls through to new BitmapDrawable(bitmap). Three of those types, IllegalArgumentException, IllegalAccessException and InstantiationException, really are failures of the reflective call. InvocationTargetException is different. It is how reflection reports that the constructor ran and threw something of its own. newInstance wraps every throwable from the constructor this way, Errors included. So an OutOfMemoryError or a runtime exception raised inside BitmapDrawable(Resources, Bitmap) is currently logged as a reflection oddity and then discarded.

That has two bad effects. The caller never learns that building the drawable failed, and the log entry sits at debug level with a message that misdescribes what happened. The fallback also changes the result. The bitmap-only constructor ignores the Resources the caller passed, so a call that should have produced a density-aware drawable may return one that is not. The fallback may also simply fail again with the same error, now detached from its first cause. The comment in the try block says any reflective failure falls through, and the code applies that to the constructor's own failures as well.

What I want is the same behaviour a direct call to the constructor would give. If the constructor throws an unchecked exception or an Error, that exact object should propagate out of newBitmapDrawable. I plan a small private helper that takes ex.getCause() from the InvocationTargetException and rethrows it when it is a RuntimeException or an Error. It returns normally for anything else. The catch block calls the helper first and keeps its existing log line and fallback for the residual case. BitmapDrawable's constructor declares no checked exceptions, so that residual case is a null or checked cause. That should not happen, and the existing message fits it well enough, so the text stays as it is.

I considered other approaches. One is to wrap the cause in a new RuntimeException. That changes the type callers would see and buries an Error such as OutOfMemoryError under a generic wrapper, which is worse than what a direct call does. Another is to declare the checked exceptions on newBitmapDrawable. That would force the caller in PackageHome, which assigns the result of newBitmapDrawable(context.getResources(), b) straight to a variable, to add handling, and the signature should not change. Rethrowing the original unchecked cause keeps the signature and keeps the common path identical.

Two examples. First, suppose the constructor raises an OutOfMemoryError while building the drawable. Today newInstance wraps it, the InvocationTargetException catch logs it at debug, and new BitmapDrawable(bitmap) runs. That either returns a drawable built without the resources or throws a second, unrelated-looking error. With the new lines the same OutOfMemoryError instance leaves newBitmapDrawable at once and no fallback runs. Second, suppose the constructor returns normally. newInstance yields the drawable, it is cast and returned, and nothing about that path changes. The IllegalArgumentException, IllegalAccessException and InstantiationException catches are untouched, so a real reflection failure still logs and falls back as before.

Edge cases: getCause() can in principle be null, and the helper's instanceof checks are false for null, so that case logs and falls back. A checked cause is handled the same way. The static initializer and the two fields are unaffected. The comment inside the try describes the old catch-all behaviour and the header comment says nothing about constructor exceptions, so both need to say that constructor exceptions now propagate.

A test should pin down that the helper rethrows the identical RuntimeException and Error instances it is given, and that it returns normally for a checked exception and for null. Where a constructor can be made to throw, it should also confirm that newBitmapDrawable does not swallow that exception and that the fallback is not reached.

@@ -3,6 +3,9 @@
  * runtime has it and the bitmap-only constructor otherwise. The static initializer looks that
  * constructor up once, when the class loads, and stores the outcome in two static fields.
  * newBitmapDrawable then reads those fields on every call, so no lookup is repeated.
+ * Only failures of the reflective call itself fall back to the bitmap-only constructor; an
+ * unchecked exception or error thrown by the Resources constructor reaches the caller unchanged,
+ * just as it would from a direct constructor call.
  */
 package nextapp.af.util;
 
@@ -47,8 +50,9 @@
     public static BitmapDrawable newBitmapDrawable(Resources resources, Bitmap bitmap) {
         if (SDK_4_BITMAP_DRAWABLE_SUPPORT) {
             try {
-                // Any reflective failure is logged and falls through to the bitmap-only
-                // constructor below, so callers still get a drawable.
+                // A failure of reflection itself is logged and falls through to the bitmap-only
+                // constructor below, so callers still get a drawable. An unchecked exception or
+                // error thrown by the constructor is not a reflection problem and is rethrown as-is.
                 return (BitmapDrawable) SDK_4_BITMAP_DRAWABLE_CONSTRUCTOR.newInstance(resources, bitmap);
             } catch (IllegalArgumentException ex) {
                 Log.d(DrawableUtil.class.getName(), "Reflection exception, should not occur.", ex);
@@ -57,9 +61,24 @@
             } catch (InstantiationException ex) {
                 Log.d(DrawableUtil.class.getName(), "Reflection exception, should not occur.", ex);
             } catch (InvocationTargetException ex) {
+                rethrowUnchecked(ex.getCause());
                 Log.d(DrawableUtil.class.getName(), "Reflection exception, should not occur.", ex);
             }
         }
         return new BitmapDrawable(bitmap);
     }
+    
+    /**
+     * Rethrows the cause of an InvocationTargetException when it is unchecked, so that the caller
+     * sees the same exception or error the constructor would have thrown if called directly.
+     * Returns normally for a null or checked cause, leaving the caller to log and fall back.
+     */
+    private static void rethrowUnchecked(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+    }
 }
